Grab-list tests can reach a row only by its position. That ties every grab or detail check to the current sort. A helper that looks up an order which is not listed clicks nothing and then fails later with an obscure error.

I want tests to be able to pick a grab row by order id, and a missing id should fail the test at once with the ids that are listed.

With that in place, I want coverage for three cases: grabbing a specific order under a non-default sort, a refused grab from the detail screen for an incomplete account, and a detail-screen grab of an order already taken.

Today a test reaches a grab row only through `row(main, i)` or the adapter's `getView`, which ask the list adapter for position `i`. A position means something only under a known sort. The default composite order gives 102, 101, 103. After a tap on the distance header the same positions hold 101, 103, 102. So `row(main, 1)` is order 101 in one test and order 103 in another. Every test that picks a row by index quietly depends on the sort being what its comment says.

The one helper that already selects by id is `detail(main, soid)`. It loops over `simpleStoreOrderBeen` and clicks the body of each row whose id matches, then starts whatever screen that click produced. If no listed order has that id, the loop clicks nothing. The call then goes on to start a screen from whatever `next(main)` yields, which is probably null, so the failure shows up somewhere inside `start` rather than at the lookup. For `detail(main, 999)` the test would break with an error that does not mention 999 at all.

The change makes lookup by order id a helper in its own right. The new `rowOf(main, soid)` walks the list the same way `detail` does and returns the adapter's row for the first matching position. When nothing matches, it fails the test straight away with a message that names the missing id and the current list. That list comes from `ids(main)`, so for 999 under the default sort the message reads "no grab row for order 999 in [102, 101, 103]". `detail` is then reduced to one click on `rowOf(main, soid)` followed by the same `start` call, so both helpers share a single lookup and a single failure path.

The lookup uses JUnit's `fail`, which is what this test class's style suggests. The file already relies on the static `Assert` imports, so one more static import, `fail`, is the only import needed. Because the compiler does not know that `fail` never returns, the helper ends with `return null` after it. I keep the loop bound as `main.orderlist.getCount()` with indexing into `simpleStoreOrderBeen`, exactly as `detail` does today. That keeps the two helpers from disagreeing about which rows exist.

I considered a second form of `row` that takes an id. An overload with the same `(MainActivity, int)` signature is impossible, though, and a boolean flag would read worse at every call site. A separate name says plainly that the argument is an order id, not a position.

I also considered changing the existing tests that use `row(main, 0)` to use the id lookup. I leave them alone. Those calls double as checks that the default order puts 102 first. `browseGrabList` even asserts the distance "4.61km" for row 0 on the strength of that order. Switching them to lookup by id would drop an implicit check, and this work should only add coverage.

With the helper in place, three gaps in the grab coverage can be closed. First, grabbing by id under a non-default sort. The new test sets a position, taps the distance header, and asserts the order `[101, 103, 102]`, which `sortGrabList` already establishes. It then grabs order 103 through `rowOf`. The expectations mirror `grabFromRow`: the toast "抢单成功", the pager on item 1, and 103 at the head of `userOrderBeen`. Under the old helpers the only way to grab 103 from its row there is position 1, which silently means 101 as soon as the sort changes.

Second, the detail screen's refusals. `grabNeedsCompleteReviewedAccount` covers the row button for the second account, "13800000001", which reads "用户未完善信息". The detail screen's `button_grap` goes through the same server call and probably the same account-code mapping, so the new test expects the same toast. A refused grab must not close the screen. Success finishes it, as `orderDetailAndGrab` asserts. So the test asserts `detail.isFinishing()` is false and that the main pager stays on item 0.

Third, an order taken while its detail screen is open. The test opens the detail of 102, then grabs 102 from its row, which gives "抢单成功". It then presses the detail screen's grab button. The server already answers "该订单已被抢" for a second grab of the same order, as `grabFromRow` shows for the row. The detail screen should surface that message and stay open rather than finish as if the grab had worked. `rowOf(main, 102)` still finds the row at that point, because the list only drops a grabbed order on the next refresh, so the lookup does not fail there.

I place the new row test and the account-refusal test right after `grabNeedsCompleteReviewedAccount`, next to the row-grab cases they extend. The taken-order test goes right after `orderDetailAndGrab`, which is the detail screen's success path. `rowOf` sits directly under `row`, so the two lookups are read together. The header comment that lists the helpers needs one clause more, saying that rows can also be picked by order id and that an unknown id fails at once. Otherwise its description of the helpers would be out of date.

Edge cases are few. Ids in the grab list are unique, so returning the first match is the same as the old loop, which would click every match. For a duplicate that old loop would open two screens, and `next` would return only one of them. The new helper clicks exactly one row. A `rowOf` call for an id that is listed behaves exactly like `row` at the matching position, so nothing about inflation or binding changes. A missing id now costs the test at the lookup, with the list in the message, instead of inside `start`. What the new tests pin down is that the detail screen and the row share refusal messages, that refusals leave the detail screen open, and that grabbing by id is independent of the chosen sort.

@@ -4,8 +4,8 @@
  * read MainActivity's grab list, which the server fills with three open orders (101, 102, 103).
  * The helper here() must run before loginToMain when a test needs distances or a position, since
  * without it rows show a failure text instead of a distance. Other helpers build rows through the
- * list adapter, open detail screens from rows, and step through the navigation popup and the
- * cleaning-guide tabs.
+ * list adapter, either by position or by order id (an id that is not listed fails the test at once),
+ * open detail screens from rows, and step through the navigation popup and the cleaning-guide tabs.
  */
 package com.mc.app.fwthotel;
 
@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs J12-J17: the grab list, its sorting and address line, grabbing, the order detail and the cleaning guide. */
 @Config(qualifiers = "w360dp-h780dp")
@@ -268,6 +269,33 @@
     }
 
     @Test
+    public void grabFromRowFoundById() {
+        here(39.9142, 116.3930);
+        MainActivity main = loginToMain();
+        // Under the distance sort order 103 sits in the middle, but the lookup by id finds its row
+        // whatever the sort.
+        main.grap_DisOrderLayout.performClick();
+        assertEquals("[101, 103, 102]", ids(main));
+        click(rowOf(main, 103), R.id.rob_order);
+        assertEquals("抢单成功", toast());
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(103, main.userOrderBeen.get(0).getIng_store_order_id());
+    }
+
+    @Test
+    public void grabFromDetailNeedsCompleteAccount() {
+        // The detail screen's grab button is refused for the incomplete second account just as the
+        // row's button is, with the same message.
+        MainActivity main = loginToMain("13800000001");
+        GrapDetailActivity detail = detail(main, 101);
+        click(detail, R.id.button_grap);
+        assertEquals("用户未完善信息", toast());
+        // A refused grab keeps the detail screen open and the pager on the grab page.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void orderDetailAndGrab() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // drive navigation keeps its data there
         here(39.9142, 116.3930);
@@ -314,6 +342,20 @@
         // Grabbing from the detail screen closes it and moves the main pager to the task page.
         assertTrue(detail.isFinishing());
         assertEquals(1, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void grabFromDetailOfTakenOrder() {
+        MainActivity main = loginToMain();
+        // The detail screen of 102 is opened first, and the order is then taken from its row.
+        GrapDetailActivity detail = detail(main, 102);
+        click(rowOf(main, 102), R.id.rob_order);
+        assertEquals("抢单成功", toast());
+        // The detail screen still offers the order, but the server refuses a second grab and the
+        // screen stays open.
+        click(detail, R.id.button_grap);
+        assertEquals("该订单已被抢", toast());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -429,6 +471,20 @@
     }
 
     /**
+     * The grab-list row of store order soid, found by id so that a test does not depend on the
+     * current sort. Fails the test at once when no listed order has that id.
+     */
+    private static View rowOf(MainActivity main, int soid) {
+        for (int i = 0; i < main.orderlist.getCount(); i++) {
+            if (main.simpleStoreOrderBeen.get(i).getIng_soid() == soid) {
+                return row(main, i);
+            }
+        }
+        fail("no grab row for order " + soid + " in " + ids(main));
+        return null;
+    }
+
+    /**
      * Grab-list ids in their current order, formatted like "[102, 101, 103]" for comparison.
      */
     private static String ids(MainActivity main) {
@@ -442,11 +498,7 @@
     /** The detail screen of store order soid, opened from its row. */
     private static GrapDetailActivity detail(MainActivity main, int soid) {
         // Clicks the row whose order id matches, then opens the screen that click started.
-        for (int i = 0; i < main.orderlist.getCount(); i++) {
-            if (main.simpleStoreOrderBeen.get(i).getIng_soid() == soid) {
-                click(row(main, i), R.id.rl_bg_grap);
-            }
-        }
+        click(rowOf(main, soid), R.id.rl_bg_grap);
         return start(GrapDetailActivity.class, next(main));
     }
 
